The two tests for the page that adds songs to the queue each open that page themselves. The one that takes a song out of the queue and puts it back also mixes its checks with view lookup and explicit waits. It is hard to see which waits matter, and another test that taps a row would have to copy that code. Please simplify the test class so that the shared setup and the tapping of a song's button are each written once and the tests read as steps and expectations. Every present check must stay as strict as it is now.

Both tests begin with `val page = openAddSongs()`, and neither does anything before it. That call plays `FIRST`, opens the `CurrentPlaylistDialog` sheet, clicks its add button and builds `AddSongActivity` from the recorded intent. It is a fixture that every test needs, yet each test has to ask for it and keep the result in a local variable. Because the page exists only inside a test body, any code that works on it also has to sit there or receive it as a parameter.

The larger problem is in `addSongsTakesASongOutOfTheQueueAndPutsItBack`. It waits with `DeviceVideos.idle(1)`, fetches `panelList`, and then declares a local function `button` that walks the list's children, finds the row containing a name and returns the `iconView` from its view holder. After that it calls `button(SECOND).performClick()` twice, with another `idle(1)` between the two. The behaviour being tested is short: remove a song, check the queue, add it back, check again. Most of the body is about reaching a view at a moment when the row is bound.

I will make `openAddSongs` a `@Before` method and keep the page in a `lateinit` property. The class already resets `AudioPlayerManager` in an `@After` method, so setup and teardown will then be expressed in the same way. JUnit creates a new instance of the class for each test method, so the property cannot carry a page from one test to the next. JUnit also requires a `@Before` method to be public and to return nothing, so the method loses both its `private` modifier and its return value.

I considered leaving `openAddSongs` as it is and passing the page to a new tapping function. That would work, but every test would still open with the same line, and each helper would need a parameter that always holds the same object. Opening the page before each test suits this class, because a test of this page has nothing to do until the page exists. If a later test needs a different starting queue, the setup can be split then.

The wait needs the most care. Today the first queue check comes directly after the click, and `idle(1)` runs only after that check. The test therefore requires the queue to have changed by the time `performClick()` returns. If the new tapping function waited after its click, work posted by the click could finish before the check, and the test would accept a delayed update that it rejects now. So `tapButton` waits first, then finds the row and clicks, and the check still follows the click with nothing in between.

Waiting first also covers the reason for the present wait between the taps, which is that the row has to rebind before its button is used again. A small function, `settledList`, performs that wait and gives back `panelList`. The check of the listed texts uses it as well, so no test has to remember to wait before reading rows. The only difference in timing is one additional `idle(1)` between the text check and the first tap. I expect it to be harmless, since the list has just settled and nothing has been clicked since.

Take `SECOND` as the example. At present the test idles, compares four texts, clicks the button in the row for `SECOND` and expects the queue to be `listOf(FIRST)`. It then idles, looks the button up again, clicks it and expects `listOf(FIRST, SECOND)`. With the new functions, `tapButton(SECOND)` followed by the same comparison expects `listOf(FIRST)`, and a second `tapButton(SECOND)` expects `listOf(FIRST, SECOND)`. The row is looked up afresh for each tap, as it is now, so a row view replaced during rebinding is not reused. For a name that no row contains, `first` still throws, so a missing row cannot pass unnoticed.

The blank search test changes only in where its page comes from. `openAddSongs` still waits until `itemCount` is 2, so the searches start with both songs in the adapter. I deliberately leave the additional settling out of `openAddSongs`, because this test does not wait between opening the page and its first search today. Its reasoning about a count of 4 rather than 2 is unaffected.

Some comments have to follow the code. The one above `waitFor` says that the page is returned once both songs are present, which stops being true when nothing is returned. The file's opening comment should say that the page is opened before every test. It also says that each test checks its result through the playlist, whereas the search test is concerned with the number of listed songs, so I will describe the two kinds of check separately. No new test case is needed, because the existing expectations already pin down what this restructuring must preserve.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the page for adding songs to the queue, reached from the music player's
- * queue sheet. openAddSongs plays FIRST through the DeviceSongs helpers, opens the
- * CurrentPlaylistDialog sheet and clicks its add button, then builds AddSongActivity from the
- * intent the player recorded. Each test then taps a row's icon or fires blank searches, and checks
- * the result through AudioPlayerManager's playlist. AudioPlayerManager lives for the whole
- * process, so stopMusic resets it after every test.
+ * queue sheet. Before every test, openAddSongs plays FIRST through the DeviceSongs helpers, opens
+ * the CurrentPlaylistDialog sheet and clicks its add button, then builds AddSongActivity from the
+ * intent the player recorded. A test then either taps a row's button and checks
+ * AudioPlayerManager's playlist, or fires blank searches and checks the number of listed songs.
+ * AudioPlayerManager lives for the whole process, so stopMusic resets it after every test.
  */
 package com.synerix.android.vidma.player.preview.audio
 
@@ -14,6 +14,7 @@
 import app.musicplayer.CurrentPlaylistDialog
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,6 +32,9 @@
 @Config(shadows = [DeviceSpeaker::class])
 class AddSongActivityTest {
 
+    /** The page under test, opened afresh by openAddSongs before every test. */
+    private lateinit var page: AddSongActivity
+
     @After
     fun stopMusic() = AudioPlayerManager.reset()
 
@@ -40,43 +44,46 @@
     private fun queue() = AudioPlayerManager.getPlaylist().map { it.displayName }
 
     /** Plays the first song, then opens Add songs from the queue sheet, with both songs listed. */
-    private fun openAddSongs(): AddSongActivity {
+    @Before
+    fun openAddSongs() {
         val player = DeviceSongs.tapSong(DeviceSongs.openMusicTab(), FIRST)
         val sheet = DeviceSongs.sheet<CurrentPlaylistDialog>(player, player.binding.ninthIcon, "AudioPlaylistDialog")
         sheet.bindingHolder!!.binding!!.addLocalFile.performClick()
         // Robolectric records the start instead of launching it, so the page is built from the
         // exact intent the click sent.
-        val page = Robolectric.buildActivity(AddSongActivity::class.java, shadowOf(player).nextStartedActivity).setup().get()
-        // The song list fills in later, so the page is returned only once both device songs are in
-        // the adapter.
+        page = Robolectric.buildActivity(AddSongActivity::class.java, shadowOf(player).nextStartedActivity).setup().get()
+        // The song list fills in later, so a test starts only once both device songs are in the
+        // adapter.
         DeviceSongs.waitFor { page.adapter!!.itemCount == 2 }
-        return page
+    }
+
+    /** The page's song list, after a wait that lets its rows bind. */
+    private fun settledList() = page.binding.panelList.also { DeviceVideos.idle(1) }
+
+    /**
+     * Taps the add/remove button, the view holder's iconView, in the row whose views include the
+     * name. The wait comes before the tap, so a repeated tap reaches the refreshed button, and not
+     * after it, so a check that follows sees what the click did by itself.
+     */
+    private fun tapButton(name: String) {
+        val list = settledList()
+        val row = (0 until list.childCount).map { list.getChildAt(it) }
+            .first { DeviceVideos.find(it, name) != null }
+        (list.getChildViewHolder(row) as BindingViewHolder).binding.iconView.performClick()
     }
 
     @Test
     fun addSongsTakesASongOutOfTheQueueAndPutsItBack() {
-        val page = openAddSongs()
-        DeviceVideos.idle(1)
-        val list = page.binding.panelList
-        assertEquals(listOf(FIRST, "Ann", SECOND, "Bob"), DeviceVideos.texts(list))
-        // The row whose views include the name, then its view holder's iconView, which is the
-        // add/remove button.
-        fun button(name: String) = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { DeviceVideos.find(it, name) != null }
-            .let { (list.getChildViewHolder(it) as BindingViewHolder).binding.iconView }
+        assertEquals(listOf(FIRST, "Ann", SECOND, "Bob"), DeviceVideos.texts(settledList()))
 
-        button(SECOND).performClick()
+        tapButton(SECOND)
         assertEquals(listOf(FIRST), queue())
-        // Lets the row rebind after the removal, so the second tap reaches the refreshed button.
-        DeviceVideos.idle(1)
-        button(SECOND).performClick()
+        tapButton(SECOND)
         assertEquals(listOf(FIRST, SECOND), queue())
     }
 
     @Test
     fun blankSearchesKeepEachSongListedOnce() {
-        val page = openAddSongs()
-
         // Two searches with an empty query: if each one appended its results instead of replacing
         // the list, the count would be 4 rather than 2.
         repeat(2) {
